In the quotes list, a live price update rebinds the whole row, including the symbol, the exchange and the tap handler, although usually only the market data has moved. With the default item animator, the row may also cross-fade on every tick. If the same contract is listed twice, only its first row follows the market and the second keeps old figures. Live updates should refresh just the market data of a row in place, and do so in every row of that contract. A symbol or exchange that changes later must still appear, and replacing the list must still redraw everything.

The adapter has one way to fill a row today. updateFromRecord looks up an index with indexOfFirst and calls notifyItemChanged(index) with no payload, so the row goes through the two-argument onBindViewHolder and holder.bind(records[position]). That bind writes the symbol, the exchange and its visibility, the last price and the market data views, and then sets a new click listener. A price tick therefore costs the same as showing the row for the first time.

The missing payload also has a visual cost. When RecyclerView's DefaultItemAnimator gets a change without a payload and change animations are on, it uses a second view holder and cross-fades between the two. When a payload is present, it reuses the same holder. The fragment may have turned change animations off, which I would still have to check, but the adapter should not depend on that. For rows that tick often, updating in place is the better behaviour either way.

The second gap is indexOfFirst itself. The comment above it says openly that a contract listed twice gets only its first row redrawn. Take records whose conidEx values are "111", "222" and "111", and an update for "111". The present code finds index 0 and notifies only position 0, so position 2 keeps its old price until something else rebinds it. If I walk the list and notify each match, positions 0 and 2 are both refreshed. An update for "333" matches nothing, so it is still ignored without a separate check for -1.

I want to use RecyclerView's own payload mechanism: a private marker object that updateFromRecord passes along, and the three-argument onBindViewHolder that recognises it. Another way would be to find the visible holder and write into its views directly from updateFromRecord. That would bypass the layout pass and need separate handling for rows that are off screen. With payloads, RecyclerView already does the right thing: if the row is not attached, the payload is dropped and the next bind is a full one.

The payload check needs care because the list can be empty or hold several entries. Empty means a full bind. Several ticks before one layout pass produce several copies of the marker, which should still count as a single quote refresh. So I do the full bind when payloads is empty or when any entry is not the marker, and the light bind otherwise. Testing only that every entry is the marker would be wrong, because that is also true of an empty list and a freshly created row would then never get its click listener.

Inside the holder, bind splits into a contract part (symbol, exchange and exchange visibility) and a quote part (price, status, change, icon and background). The quote part still needs the exchange, because getOrderTypeFromRecord takes it as an argument, so it reads record.exchange() itself. A full bind runs both parts and then sets the click listener. The order of the view writes stays as it is now, and the result of a full bind is the same.

The risk in a light bind is skipping something that did change. A record may well be listed before its symbol or exchange has arrived, and today's full rebind picks those values up on the next update. Suppose a row is first bound with an empty exchange, so exchangeView is GONE, and a later update finds "NYSE" in the record. The present code shows "NYSE" at that point, while a light bind that never touched the exchange would leave it hidden. So the holder remembers the formatted symbol and the exchange it last wrote, and the live path runs the contract part again when either differs. Comparing the formatted symbol rather than the raw one also covers a secType that arrives late, since secType feeds the formatting.

The click listener can stay out of the live path. It captures the record taken from records[position], and that element does not change while the row stays bound to the same list. Replacing the list makes every row go through a full bind, which sets the listener again. Because the listener reads conidEx and secType from the record at tap time, it needs no refresh when fields inside the record change.

For callers nothing changes in form. The fragment keeps calling updateFromRecord(record) and setRecords(quotesToShow) as it does now. What it will notice is that duplicate rows move together and that ticks update rows in place. As before, the row shows the listed record rather than the one passed in, which serves only for the conidEx match.

A test should pin down four things. With the "111", "222", "111" list, an update for "111" must notify positions 0 and 2 with a payload, and an update for "333" must notify nothing. An empty payload list must lead to a full bind with a working tap. A live bind must change the price and leave the symbol alone. Finally, a live bind after the exchange goes from empty to "NYSE" must make exchangeView visible with that text.

@@ -2,7 +2,8 @@
  * Shows a list of quote records as rows with symbol, exchange, last price, change text, a
  * market-status icon and a tinted background. The list is replaced as a whole through the records
  * property, which redraws every row. Live updates come in through updateFromRecord, which finds
- * the row by conidEx and rebinds only that row. Each row computes one market status per bind and
+ * every row with the same conidEx and refreshes its market data in place; the symbol and exchange
+ * are rewritten only if they differ. Each row computes one market status per bind and
  * uses it to choose the change colour, the icon and the background. A tap asks the subscription
  * for its activity and opens contract details there.
  */
@@ -49,16 +50,33 @@
         holder.bind(records[position])
     }
 
+    override fun onBindViewHolder(holder: QuoteItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the list may hold the marker repeatedly.
+        // An empty list means a full bind was asked for, or the row was not attached.
+        if (payloads.isEmpty() || payloads.any { it !== QUOTE_UPDATE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindLiveUpdate(records[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteItemViewHolder {
         return QuoteItemViewHolder(parent.inflate(R.layout.tws_trade_launchpad_quotes_item))
     }
 
     override fun updateFromRecord(record: Record) {
-        // Only the first row with a matching conidEx is refreshed, so if the same contract is
-        // listed twice, only its first row is redrawn.
-        val index = records.indexOfFirst { StringUtils.areEqual(it.conidEx(), record.conidEx()) }
-        // Updates for records that are not in the current list are ignored.
-        if (index != -1) notifyItemChanged(index)
+        // Every row with a matching conidEx is refreshed, because a contract can be listed twice.
+        // Updates for records that are not in the current list match no row and are ignored.
+        records.forEachIndexed { index, listed ->
+            if (StringUtils.areEqual(listed.conidEx(), record.conidEx())) {
+                notifyItemChanged(index, QUOTE_UPDATE)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload that marks a live update, so the row is refreshed without a full bind. */
+        val QUOTE_UPDATE = Any()
     }
 
     inner class QuoteItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +85,10 @@
         private val changeView: TextView = itemView.findViewById(R.id.change)
         private val lastPriceView: TextView = itemView.findViewById(R.id.last_price)
         private val mktDataIndicatorView: ImageView = itemView.findViewById(R.id.mkt_data_indicator)
+
+        // The symbol and exchange last written to the row, so a live update can tell if they differ.
+        private var boundSymbol: CharSequence? = null
+        private var boundExchange: CharSequence? = null
 
         private fun showRecordMenu(record: Record) {
             val opener = ContractDetailsOpener()
@@ -77,12 +99,37 @@
             }
         }
 
+        /** Fills every view of the row and sets its tap action. */
         fun bind(record: Record) {
-            val fullSymbol = BaseUIUtil.formatSymbolIfNeeded(record.symbol(), record.secType())
+            bindContract(record)
+            bindQuote(record)
+            itemView.setOnClickListener { showRecordMenu(record) }
+        }
+
+        /** Refreshes the market data of a row that is already bound to this record. */
+        fun bindLiveUpdate(record: Record) {
+            // The symbol or exchange may arrive after the row was first shown.
+            if (displaySymbol(record) != boundSymbol || record.exchange() != boundExchange) {
+                bindContract(record)
+            }
+            bindQuote(record)
+        }
+
+        private fun displaySymbol(record: Record): CharSequence? =
+            BaseUIUtil.formatSymbolIfNeeded(record.symbol(), record.secType())
+
+        private fun bindContract(record: Record) {
+            val fullSymbol = displaySymbol(record)
             symbolView.text = fullSymbol
+            boundSymbol = fullSymbol
             val exchange = record.exchange()
             exchangeView.text = exchange
             exchangeView.setVisibility(if (StringUtils.isNotEmpty(exchange)) View.VISIBLE else View.GONE)
+            boundExchange = exchange
+        }
+
+        private fun bindQuote(record: Record) {
+            val exchange = record.exchange()
             lastPriceView.text = TradeRecordFormatter.formatPipsPrice(record)
             // This status is computed once and passed to the colour, icon and background helpers,
             // so all three agree for the same bind.
@@ -94,7 +141,6 @@
             updateMktDataIndicator(marketStatus)
             val isNonDisplayable = MktDataAvailability.isNonDisplayable(lastTradingDay)
             updateBackground(marketStatus, isNonDisplayable, currentChange)
-            itemView.setOnClickListener { showRecordMenu(record) }
         }
 
         private fun updateMktDataIndicator(marketStatus: Int) {
